The notification tests cover only one push ("Pickup at Agra 14:30") and one inbox layout. Nothing shows that the reminder chain follows the time in the message rather than that one value. Nothing shows that a push adds to unread rows already stored. Nothing shows that opening a row leaves rows with other texts unread, or that deleting an unread row lowers the count. The empty inbox is never checked. The push set-up and the alarm-time arithmetic are also written out inline, which makes further cases awkward to add. Broaden the coverage without weakening any existing check.

The notification tests work through two routes. One is the push path: the messaging service turns a message into a stored unread row, an "hh"/"mm" pair in the shared preferences, an enabled alarm receiver and a chain of reminder alarms. The other is the inbox path: a list with unread marks, a detail screen that marks rows read, a long-press delete and a Clear All button. Each route has exactly one test, and each test uses exactly one set of data.

The push test sends one message whose text ends in "14:30". It then checks that "hh" is "14" and "mm" is "30", and that the first alarm sits at 13 * 60 + 30 minutes. After a boot broadcast, `expectReminder` walks 14:15, then 14:30, then no alarm. Because every assertion rests on that single time, a service that always scheduled around 14:30, or that read the hour but not the minute, would pass just as well. A second message with a different time is the cheapest way to pin down that the chain really follows the text.

I pick "Drop at Delhi 18:45". It ends in the same "HH:MM" shape as the existing message, so it relies on no parsing rule beyond what the current test already exercises. The minute is also large enough that subtracting 15 never borrows an hour. That way the expected values carry over directly from the 14:30 example. That message stores "hh" as "18" and "mm" as "45". By the pattern of the 14:30 case, the first alarm lands at 17:45, the first fired reminder sets count "1" and schedules 18:30, the second sets count "2" and schedules 18:45, and the third leaves no alarm. A message that differed in the last characters, or a minute below 15, would test a different rule than the one I can see and would need its own reasoning.

The same new test can also check that a push joins unread rows that already exist. I store one unread row first and then push. `GetNoti` should then be 2 instead of 1. The existing test starts from an empty table, so it cannot tell "adds a row" from "replaces the table". The posted notification's `EXTRA_TEXT` should carry the new message, and count should reset to "0" just as in the first case.

The push set-up is six lines in the current test. They cover the media-info provider, a map with title, message and image, and the service build. A second push test would copy all of it. I fold those lines into a small `push(title, message)` helper. The image still points at the test server and the media provider is still installed, so the existing test does exactly what it did before.

The alarm check has the same problem. `expectReminder` converts `triggerAtTime` into hour and minute through a `Calendar`. The push test repeats that conversion by hand for its first alarm, and the new test would need it again. I pull it into an `assertAlarmAt(alarm, hour, minute)` helper and use it from `expectReminder` and from both push tests. The comparison stays hour * 60 + minute against HOUR_OF_DAY * 60 + MINUTE, so no check loosens. A null alarm still fails with an exception where a time was expected, and `expectReminder` still handles the "no alarm" case itself before calling the helper.

The inbox test reads unread marks through a long chain: adapter, then `getView(position, null, list)`, then `findViewById(R.id.tview_unread)`, then `getVisibility()`. It does this twice, and the new tests need it more often. I add `rows(inbox)` to fetch the list and `unreadMark(list, position)` to read one mark, and I rewrite the existing inbox assertions with them. While there I sharpen the existing test a little. It checks rows 0 and 2 but skips row 1, which is also unread ("Again", FALSE). I add that the mark on row 1 is visible.

The current inbox data uses the same text for both unread rows. That is how it shows the rule stated in its comment, that opening one row marks every row of its text read: after opening row 1, `GetNoti` drops from 2 to 0. The other half of that rule is untested, namely that rows with different text stay unread. A detail screen that simply marked everything read would satisfy the current test. So the new test stores three unread rows with three different texts. Home's badge should end in " 3", by the same `endsWith` style the first test uses for " 1".

The new test then opens the inbox and clicks position 2. The order of rows follows insertion; the existing test shows this, since position 1 yields "Again" and, after the first row is deleted, `GetNotifications().get(0)` is "Again". So position 2 should publish "Salary", "Third text" and "d3" into the `Global_Class` fields. After the detail screen is built, `GetNoti` should go from 3 to 2. With the present data the corresponding step goes from 2 to 0, which is exactly why the existing test cannot tell the two behaviours apart.

To see the marks from the list's point of view, I open the inbox a second time from the same Home. The `open` helper clicks the button and takes the next started activity, and the first intent has already been consumed, so this builds a fresh inbox that reads the table again. Rows 0 and 1 should keep a visible mark and row 2 should be gone. Reusing the first inbox's adapter could show stale marks, because it was filled before the row was read. A fresh screen avoids having to guess whether the adapter refreshes on its own.

Deletion in the current test removes a row that opening row 1 has already marked read, and it only checks the list size and the first remaining title. It never checks the unread count. In the new test I long-press position 0 on the first inbox's list, which is the unread "Trip" row. `GetNoti` should drop from 2 to 1, and the first stored title should become "Leave". That pins down that a delete touches the database and not only the on-screen list.

The empty case is missing entirely. The existing test shows the placeholder only after Clear All has emptied a populated list. An inbox opened with nothing stored should already show zero rows with the placeholder visible. Pressing Clear All on it should leave zero rows, keep the placeholder and leave `GetNoti` and `GetNotifications()` at zero. I leave the Home badge out of this case, because I cannot tell from the tests whether a zero count is rendered as text or hidden.

Other approaches the file suggests are weaker. I could extend the existing tests with extra data, for example a second push inside the same test, or a third text in the inbox fixture. But that would change what those tests establish. It would also mix alarm replacement, which depends on how pending intents compare, into a check about times. Separate tests with fresh databases, which the existing single-row count assertions show each test already gets, keep each rule isolated. I also keep every existing assertion: the refactored lines compare the same values, and the only change to an old test is the extra row-1 mark check.

No new imports are needed. `HashMap`, `Map`, `RemoteMessage`, `ShadowMediaPlayer` and `Calendar` stay in use inside the helpers. Everything the new tests call is already called the same way elsewhere in the file, including the `Global_Class` publish fields, `GetNoti`, `GetNotifications`, `performItemClick`, the long-click listener and `btn_clear_all`.

@@ -55,6 +55,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private void push(String title, String message) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("message", message);
+        data.put("image", server.url("/img.png").toString());
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private ListView rows(Activity inbox) {
+        return inbox.findViewById(R.id.list_notification);
+    }
+
+    private int unreadMark(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tview_unread).getVisibility();
+    }
+
+    private void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    }
+
     private void expectReminder(String count, int hour, int minute) {
         assertEquals("You have Booking", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
         notifications.cancelAll();
@@ -64,9 +87,7 @@
             assertNull(alarm);
             return;
         }
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertAlarmAt(alarm, hour, minute);
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,12 +126,7 @@
     // A push is stored unread and notified with an activity action; its reminders step by count, also on boot.
     @Test
     public void pushMessageSetsRemindersThatStepByCount() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Booking");
-        data.put("message", "Pickup at Agra 14:30");
-        data.put("image", server.url("/img.png").toString());
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        push("Booking", "Pickup at Agra 14:30");
         assertEquals(1, new DbHandler(app).GetNoti());
         assertEquals("14", prefs.getString("hh", ""));
         assertEquals("30", prefs.getString("mm", ""));
@@ -123,14 +139,31 @@
         assertEquals(NotificationActivity.class.getName(), shadowOf(action).getSavedIntent().getComponent().getClassName());
         notifications.cancelAll();
         assertEquals("0", prefs.getString("count", ""));
-        ShadowAlarmManager.ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(first.triggerAtTime);
-        assertEquals(13 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertAlarmAt(alarms.peekNextScheduledAlarm(), 13, 30);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         expectReminder("1", 14, 15);
         expectReminder("2", 14, 30);
+        expectReminder("2", -1, 0);
+    }
+
+    // The reminder chain follows the time in the message, and a push joins the unread rows already stored.
+    @Test
+    public void pushReminderFollowsMessageTime() throws Exception {
+        new DbHandler(app).insertNotificationDetails("", "Trip", "Older trip", "", "", "FALSE", "d1");
+        push("Booking", "Drop at Delhi 18:45");
+        assertEquals(2, new DbHandler(app).GetNoti());
+        assertEquals("18", prefs.getString("hh", ""));
+        assertEquals("45", prefs.getString("mm", ""));
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Drop at Delhi 18:45", posted.extras.getString(Notification.EXTRA_TEXT));
+        notifications.cancelAll();
+        assertEquals("0", prefs.getString("count", ""));
+        assertAlarmAt(alarms.peekNextScheduledAlarm(), 17, 45);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        expectReminder("1", 18, 30);
+        expectReminder("2", 18, 45);
         expectReminder("2", -1, 0);
     }
 
@@ -143,10 +176,11 @@
         db.insertNotificationDetails("", "Old", "Read one", "", "", "TRUE", "d3");
         assertEquals(2, db.GetNoti());
         NotificationActivity inbox = open(home(), R.id.btn_notification, NotificationActivity.class);
-        ListView list = inbox.findViewById(R.id.list_notification);
+        ListView list = rows(inbox);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tview_unread).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.tview_unread).getVisibility());
+        assertEquals(View.VISIBLE, unreadMark(list, 0));
+        assertEquals(View.VISIBLE, unreadMark(list, 1));
+        assertEquals(View.GONE, unreadMark(list, 2));
         list.performItemClick(null, 1, 1);
         Intent show = shadowOf(inbox).getNextStartedActivity();
         assertEquals("Again", Global_Class.PUB_NOTI_TITLE);
@@ -161,4 +195,45 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.place_holder).getVisibility());
     }
+
+    // Opening a row reads only its own text; other texts stay unread, and deleting an unread row lowers the count.
+    @Test
+    public void openingOneRowKeepsOtherTextsUnread() throws Exception {
+        DbHandler db = new DbHandler(app);
+        db.insertNotificationDetails("", "Trip", "First text", "", "", "FALSE", "d1");
+        db.insertNotificationDetails("", "Leave", "Second text", "", "", "FALSE", "d2");
+        db.insertNotificationDetails("", "Salary", "Third text", "", "", "FALSE", "d3");
+        Home_Activity home = home();
+        assertTrue(((TextView) home.findViewById(R.id.tview_noti_count)).getText().toString().endsWith(" 3"));
+        NotificationActivity inbox = open(home, R.id.btn_notification, NotificationActivity.class);
+        ListView list = rows(inbox);
+        list.performItemClick(null, 2, 2);
+        Intent show = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(NotificationShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals("Salary", Global_Class.PUB_NOTI_TITLE);
+        assertEquals("Third text", Global_Class.PUB_NOTI_DESC);
+        assertEquals("d3", Global_Class.PUB_NOTI_DATE);
+        Robolectric.buildActivity(NotificationShowActivity.class, show).setup();
+        assertEquals(2, db.GetNoti());
+        ListView reopened = rows(open(home, R.id.btn_notification, NotificationActivity.class));
+        assertEquals(View.VISIBLE, unreadMark(reopened, 0));
+        assertEquals(View.VISIBLE, unreadMark(reopened, 1));
+        assertEquals(View.GONE, unreadMark(reopened, 2));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, db.GetNoti());
+        assertEquals("Leave", db.GetNotifications().get(0).get("title"));
+    }
+
+    // With nothing stored the inbox opens on its placeholder, and Clear All leaves it that way.
+    @Test
+    public void emptyInboxShowsPlaceholder() throws Exception {
+        NotificationActivity inbox = open(home(), R.id.btn_notification, NotificationActivity.class);
+        assertEquals(0, rows(inbox).getAdapter().getCount());
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.place_holder).getVisibility());
+        inbox.findViewById(R.id.btn_clear_all).performClick();
+        assertEquals(0, rows(inbox).getAdapter().getCount());
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.place_holder).getVisibility());
+        assertEquals(0, new DbHandler(app).GetNoti());
+        assertEquals(0, new DbHandler(app).GetNotifications().size());
+    }
 }
